When a caller hands FilterBuilder criteria it cannot turn into a filter token, build fails with a bare NullPointerException or ClassCastException from deep inside the attribute handling. Nothing says which tag or attribute was at fault. This happens with a null tag, a null attribute key or AttributeValue, a Value that is null or of an unexpected kind, or a null scalar, list, list element or map. Such criteria should be rejected with an IllegalArgumentException whose message names the offending tag or attribute key and what is wrong with it. Valid criteria must still produce exactly the same filter or null as today.

FilterBuilder collects optional criteria and, in stringify, writes one (key=value) token per criterion. It writes uid, name and objectClass first, then one token per tag, then the attributes through appendAttributeValue. The caller only ever sees build, which either returns null, returns a parsed Filter, or throws InvalidSyntaxException. Today any criterion the code cannot handle fails with whatever runtime exception happens to fire at the point of use. None of those exceptions carries the tag or attribute key that caused it.

The weak spots are in the tag loop and the two attribute helpers. In appendAttributeValue the entry value is dereferenced immediately with attrValue.getValue(), so a map entry holding a null AttributeValue throws a NullPointerException with no context. If the Value is neither ScalarValue nor ListValue, the final else branch casts it to MapValue unconditionally. Any other Value subtype therefore becomes a ClassCastException. A null Value also fails both instanceof tests and reaches that cast, which succeeds on null, so the following getValue call throws a NullPointerException. In appendAttributeArrayValue, listValues.size() fails on a ListValue whose list is null, and listValues.get(i).toString() fails on a null element. In every case the stack trace points into private helpers, and the caller has to guess which of possibly many attribute entries was bad.

The simpler cases work the same way. A null tag in the set, a null attribute key, or a ScalarValue whose string is null is passed straight to LDAPFilterUtility.encode. I expect encode to fail on null, though that still has to be checked. Even if it does not, a filter token whose key or value is null has no sensible meaning for a device lookup. A token like that would only hide the caller's mistake.

What I want is a single, predictable failure mode for malformed criteria. That means an IllegalArgumentException raised before any Filter is parsed, with a message that names the tag set or the attribute key and states the specific problem. IllegalArgumentException fits because each of these cases is a bad argument handed to one of the fluent setters. It is unchecked, so build keeps its current signature, and code that already catches InvalidSyntaxException continues to compile.

I am deliberately not reusing InvalidSyntaxException for these cases. That exception belongs to FrameworkUtil.createFilter and means the finished text failed to parse. The problems here come earlier: the criteria cannot be encoded into text at all. Keeping the two apart lets a caller tell a malformed request from a filter-grammar problem. I also do not want to skip bad entries silently. Dropping an attribute from a conjunction widens the match, and a lookup could then return devices the caller never asked for.

In appendAttributeValue, I read the key once at the top of each entry and check it first. Then I check the AttributeValue and then the Value, each with its own message, because these are different mistakes on the caller's side. The scalar branch reads the string into a local and rejects null before writing. The cast to String is safe because the current call already passes ScalarValue.getValue() where appendFilterToken expects a String. The map branch stops being a bare else. It becomes an explicit instanceof MapValue test that also rejects a null inner map, and the new final else reports the unsupported class by name and lists the three kinds the builder understands. The list branch passes the same key down to appendAttributeArrayValue, which rejects a null list and a null element and reports the element's index.

The messages all start the same way, with the word Attribute followed by the key in quotes. I put that prefix in one small private helper that returns the exception rather than throwing it. Each call site then reads as throw invalidAttribute(key, ...), and the compiler still sees the throw, so no branch needs a dummy return. A null key cannot go through that helper in any meaningful way, so it gets its own message saying the map contains a null key. Tags have no key, so the tag loop throws its own message about a null entry in the tag set.

Take uid "u1" together with an attributes map whose only entry is "color" holding a ScalarValue of "red". That input passes every new check, writes the same two tokens in the same order, and builderToString wraps them because the count is 2. Assuming encode leaves plain letters and digits alone, the result is still (&(uid=u1)(color=red)). Now take only an attribute "ports" whose ListValue holds a valid element followed by null. Currently the first token is written and then listValues.get(1).toString() throws a NullPointerException that names nothing. With the new checks, build throws IllegalArgumentException with the message "Attribute 'ports' has a null element at index 1 of its ListValue".

The token counting needs care. The class comment says every path that appends a token must add to the count, and builderToString relies on that. None of the new checks appends anything, and every throw happens before the token it guards would be written. The counts returned for valid input are therefore unchanged. The empty-list case also stays as it is: a list with zero elements adds no tokens, and the existing comment about the whole filter becoming null when that list is the only criterion remains true. Because the StringBuilder is local to stringify, a throw partway through leaves no half-built state behind on the FilterBuilder itself.

Several comments need mending. The comment on the old else branch says any value that is neither scalar nor list is cast to MapValue. That stops being true, so it becomes a plain description of the map branch. The header comment describes build as either returning null or a filter, so it gains a sentence listing the rejected criteria and the exception type. The comment in build covers only the null case and the parse failure, so I add that malformed criteria have already been rejected by the time FrameworkUtil sees any text.

Callers will notice one thing: the exception type for bad input changes. Code that passed a null tag, a null AttributeValue or an unknown Value subtype used to get a NullPointerException or ClassCastException, and now gets IllegalArgumentException. That difference is the point of the work, and anything that caught those runtime exceptions by their exact type would probably need to adjust. FilterUtil only constructs a fresh builder, so the factory path is unaffected.

Some cases stay out of scope. I am not validating key or value syntax, because encode exists precisely to escape special characters. I am not checking what an element's toString returns. I am also not changing how uid, name and objectClass are handled, since they are already skipped when null and have no way to arrive in a bad state.

Tests should cover each rejection and check both the exception type and the key in the message: a null tag, a null map key, a null AttributeValue, a null Value, a null scalar, a null list, a null element at a known index, a null map inside a MapValue, and a custom Value subtype. They should also confirm that a mix of valid criteria still yields the same wrapped filter, that a single criterion is still unwrapped, and that no criteria and a lone empty list still yield null.

@@ -3,7 +3,10 @@
  * record values. build calls stringify, which appends one encoded (key=value) token per criterion
  * in the order uid, name, objectClass, each tag, then each attribute, counting tokens as it goes.
  * builderToString uses that count alone to decide the wrapping, so every path that appends a token
- * must add to the count. With nothing set, build returns null instead of a filter.
+ * must add to the count. With nothing set, build returns null instead of a filter. A criterion
+ * that cannot become a token (a null tag, a null attribute key, AttributeValue or Value, a null
+ * scalar, a null list or list element, a null map, or a Value of an unknown kind) makes build
+ * throw IllegalArgumentException naming the tag set or the attribute key at fault.
  */
 package com.zalnoren.mbs.impl.services.da.config.data.util;
 
@@ -58,7 +61,8 @@
         String filter = stringify();
         // A null string means no criteria were given, so no Filter is made; otherwise
         // FrameworkUtil parses the text and throws InvalidSyntaxException if it is not a valid
-        // filter.
+        // filter. Criteria that cannot be encoded at all were already rejected by stringify with
+        // IllegalArgumentException, before any text reached FrameworkUtil.
         return (filter == null) ? null : FrameworkUtil.createFilter(filter);
     }
 
@@ -86,6 +90,9 @@
             // Each tag becomes its own token, so tags {a, b} add two tokens, in set iteration
             // order.
             for (String tag : tags) {
+                if (tag == null) {
+                    throw new IllegalArgumentException("Tag set contains a null entry; every tag must be a non-null string");
+                }
                 count++;
                 appendFilterToken("tags", tag, builder);
             }
@@ -106,22 +113,43 @@
         // The returned count is the number of tokens written, which differs from the number of
         // entries when a list holds zero or several values.
         for (Map.Entry<String, AttributeValue> attrEntry : attributes.entrySet()) {
+            String key = attrEntry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("Attribute map contains a null key; every attribute needs a name");
+            }
+
             AttributeValue attrValue = attrEntry.getValue();
+            if (attrValue == null) {
+                throw invalidAttribute(key, "has no AttributeValue");
+            }
+
             Value value = attrValue.getValue();
+            if (value == null) {
+                throw invalidAttribute(key, "has an AttributeValue that holds no Value");
+            }
 
             if (value instanceof ScalarValue) {
-                appendFilterToken(attrEntry.getKey(), ((ScalarValue) value).getValue(), retval);
+                String scalar = ((ScalarValue) value).getValue();
+                if (scalar == null) {
+                    throw invalidAttribute(key, "has a ScalarValue that holds null");
+                }
+                appendFilterToken(key, scalar, retval);
                 attrCount++;
             } else if (value instanceof ListValue) {
                 // A list adds one token per element, so an empty list adds none; if it is the only
                 // criterion, the whole filter comes out null.
-                attrCount += appendAttributeArrayValue(attrEntry.getKey(), (ListValue) value, retval);
+                attrCount += appendAttributeArrayValue(key, (ListValue) value, retval);
+            } else if (value instanceof MapValue) {
+                // A map value is written as one token holding the map's toString text.
+                Map<String, Value> mapValue = ((MapValue) value).getValue();
+                if (mapValue == null) {
+                    throw invalidAttribute(key, "has a MapValue that holds null");
+                }
+                appendFilterToken(key, mapValue.toString(), retval);
+                attrCount++;
             } else {
-                // A value that is neither scalar nor list is cast to MapValue and written as one
-                // token holding the map's toString text.
-                Map<String, Value> mapValue = ((MapValue) value).getValue();
-                appendFilterToken(attrEntry.getKey(), mapValue.toString(), retval);
-                attrCount++;
+                throw invalidAttribute(key, "has a value of unsupported type " + value.getClass().getName()
+                        + "; expected ScalarValue, ListValue or MapValue");
             }
         }
 
@@ -131,12 +159,19 @@
     // TODO consider returning a builder
     private static int appendAttributeArrayValue(String name, ListValue attributeValues, StringBuilder retval) {
         List<Value> listValues = attributeValues.getValue();
+        if (listValues == null) {
+            throw invalidAttribute(name, "has a ListValue that holds null");
+        }
         int attributeValuesSize = listValues.size();
 
         for (int i = 0; i < attributeValuesSize; i++) {
+            Value element = listValues.get(i);
+            if (element == null) {
+                throw invalidAttribute(name, "has a null element at index " + i + " of its ListValue");
+            }
             // Elements are written with toString rather than unwrapped like scalars, and the list
             // size is returned as their token count.
-            appendFilterToken(name, listValues.get(i).toString(), retval);
+            appendFilterToken(name, element.toString(), retval);
         }
 
         return attributeValuesSize;
@@ -154,6 +189,12 @@
                 .append(')');
     }
 
+    private static IllegalArgumentException invalidAttribute(String key, String problem) {
+        // Every attribute failure names its key so the caller can find the bad entry in the map
+        // passed to attributes.
+        return new IllegalArgumentException("Attribute '" + key + "' " + problem);
+    }
+
     private static String builderToString(StringBuilder builder, int count) {
         // Count 0 gives null, count 1 returns the lone token unwrapped, and 2 or more are wrapped,
         // so tokens A and B become (&AB).
